When a pull-to-refresh on the home page fails or comes back empty, the spinner just disappears, exactly as it does after a success, so old weather passes for fresh. Tell the user briefly that the refresh failed. Loads the user did not pull for should stay silent.

Both outcomes of the live request end the same way on screen. onGpsWeatherError writes a log entry and sets binding.refreshLayout.isRefreshing to false, while onGpsWeatherLoaded skips its work for a null response and then also sets it to false. Someone who pulls down sees the spinner vanish in every case, and since the views keep whatever was bound earlier, nothing says that the temperature on screen is not new.

I want a short toast for the two failing outcomes, but only when the user asked for the refresh. The same callbacks probably also serve the request made when the page opens, and a message there would be noise, especially with several city pages. I could carry a flag from the pull handler down to the callbacks, but the refresh layout already holds that state: isRefreshing is true while a pull is pending, and nothing in these callbacks turns it on. Reading it is enough, provided it is read before the callback resets it, so the check has to come ahead of that assignment in both paths.

Take an error arriving with isRefreshing true: today the result is a log entry and a stopped spinner; afterwards the user also sees 刷新失败，请稍后重试. With isRefreshing false, the same error still only logs. A null response during a pull is silent today and will show the same text, while a non-null response never reaches the message.

If a pull overlaps an opening request, the first failure shows the toast and clears the state, so a second failure stays quiet; one message for one pull seems right to me. The comment in onGpsWeatherError claiming that it only logs and stops the spinner has to change too. A test should pin down the error and null cases with the spinner on and off, and that the spinner ends up off each time. The fragment is still created without arguments, so existing construction keeps working.

@@ -163,6 +163,9 @@
                 val json = Gson().toJson(data)
                 CityStorage.saveGpsWeather(activity, json)
             }
+        } else {
+            // 返回空数据同样视为刷新失败
+            showPullRefreshFailure()
         }
         // 下拉刷新结束，停止刷新动效
         binding.refreshLayout.isRefreshing = false
@@ -172,10 +175,22 @@
      * 当 getWeatherOfArea 请求失败时的回调
      */
     private fun onGpsWeatherError(e: Throwable) {
-        // Only logs and stops the spinner. The views keep whatever was bound earlier, whether from
-        // memory, disk or a previous request.
+        // Logs, tells the user if they pulled to refresh, and stops the spinner. The views keep
+        // whatever was bound earlier, whether from memory, disk or a previous request.
         Log.d("11111", "getWeatherOfArea err=" + e.message)
+        showPullRefreshFailure()
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * 用户主动下拉刷新失败时给出提示，其他加载失败不打扰用户
+     */
+    private fun showPullRefreshFailure() {
+        // isRefreshing is true only while a pull is pending, so this must be called before the
+        // callbacks reset it.
+        if (binding.refreshLayout.isRefreshing) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
